The post-trade chart should open on the finest timeframe an instrument offers. Today it opens on "1m" when the chart capabilities list it, but otherwise takes whichever name comes last. An instrument offering "1d" and "1w" therefore opens on weekly bars, which tell someone who has just traded very little.

When "1m" is missing, choose the shortest timeframe among those listed, whatever their order. Names whose length cannot be told must not win over ones that can. If none can be ranked, keep taking the last name, and keep "1m" for an empty list.

The timeframe for this chart is settled inside createTimeSeriesKey, in one nested conditional. The names from the capability registry are filtered for "1m". If something survives, the first survivor is used; if nothing does, the code takes the last entry of the unfiltered list, or "1m" when that list is empty too. The comment above it spells out the consequence itself: ["1d", "1w"] gives "1w".

The cause is that the fallback looks only at position. Nothing in these lines says what order the registry uses, and the last entry is a good choice only if the list runs from coarse to fine. If it runs the other way, as in the comment's own example, the chart lands on the coarsest bars available. The preference for one minute shows that this chart wants fine detail around a recent trade, so the fallback works against the intent of the first choice.

Taking the first name instead of the last would be the smallest change, but it only swaps one assumption about order for another: it repairs ["1d", "1w"] and breaks ["1w", "1d"]. Widening the filter to accept more names, say "5m" and "1h", has a similar flaw, because the first match would still depend on list order and any name left out of the filter would drop to the old rule. Comparing actual lengths is the only approach here that does not care how the list is arranged.

To compare lengths I need to read the names. The ones in view, "1m", "1d" and "1w", are a count followed by a unit letter, so I accept a count from 1 to 9999 followed by m, h, d or w and convert it to minutes. The hour is my addition, as the natural step between minute and day. Matching is case sensitive on purpose: an uppercase "1M" probably means a month somewhere, and reading it as one minute would put the longest timeframe at the front. With four digits at most, the largest value is 9999 weeks, or 100,789,920 minutes, which fits comfortably in an int.

Names that do not fit that shape get a length of zero and are skipped, so they can never beat one that is understood. If no name can be ranked, I keep the present rule and return the last entry, since a guess there would be no better than what happens today. The exact "1m" match still runs first through the same filter, and an empty list still yields "1m". What changes for a user is therefore confined to lists without "1m" in which at least one name can be ranked.

With ["1d", "1w"], the present lines find no "1m", take index 1 and produce "1w". Under the new rule "1d" counts as 1440 minutes and "1w" as 10080, so the key is built with "1d". With ["1w", "1h", "1d"], today's result is "1d", simply because it stands last; the new result is "1h" at 60 minutes, even though it sits in the middle. A list such as ["5m", "1m"] gives "1m" both before and after.

Ties need a rule as well. "60m" and "1h" both come to 60 minutes, and a strict less-than comparison keeps whichever the registry lists first, so the outcome is predictable. A null entry is treated as a name that cannot be ranked, because the new loop touches every element where the old fallback read only one. The minute values serve purely for ranking: a day counts as 24 hours, not as a trading session, and the chosen name goes into the key exactly as the registry spelled it.

I move the choice into a private static method, with a second one for the length, because a loop does not belong inside an already dense conditional and createTimeSeriesKey then reads as a plain assembly of the key. The default name, the single-shot flag and the other arguments of the TimeSeriesKey are untouched. The constructor keeps its signature, so PostTradeExperienceSubscription, which creates this object with itself as the argument, needs no change. The header comment has to mention the new fallback, and the comment giving "1w" as the result has to go, since it would become false.

A test should drive createTimeSeriesKey with a record whose registry returns chosen names and check the name in the resulting key. The cases worth pinning are "1m" present in any position, ["1d", "1w"] and its reverse both giving "1d", "90m" losing to "1h", a list mixing "1M" with "1d" giving "1d", a list of only unreadable names giving its last entry, and an empty list giving "1m". It still has to be checked which names the registry really supplies; if it uses units beyond these four, they need a place in the ranking too.

@@ -1,7 +1,7 @@
 /*
  * Chart subscription for the post-trade experience chart. It saves neither the time series key nor
  * the symbol, and builds each line chart's key from the record's chart capabilities, preferring
- * the one-minute timeframe.
+ * the one-minute timeframe and otherwise taking the finest timeframe on offer.
  */
 package app.lorrevik;
 
@@ -24,6 +24,8 @@
 import history.TimeSeriesPan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import utils.CommonUtils2;
@@ -41,6 +43,12 @@
             return CommonUtils2.equalStrings("1m", source);
         }
     };
+
+    /**
+     * A timeframe name that can be ranked by length: a count from 1 to 9999, then m, h, d or w.
+     * Case matters, so "1M" does not match and is never read as one minute.
+     */
+    private static final Pattern TIMEFRAME_NAME = Pattern.compile("([1-9]\\d{0,3})([mhdw])");
 
     public PostTradeChartSubscription(AbstractActivityLogic subscription) {
         super(subscription, true, ChartView.Mode.postTradeExperience);
@@ -64,10 +72,7 @@
         boolean isSingleShot = TwsPersistentSettings.instance.isChartOrth() && registry.isRequired();
         String defaultName = registry.getDefaultName(symbol);
         StringList preferedNames = registry.listNames(symbol);
-        List<String> listNames = BaseUIUtil.filterListWithPredicate(preferedNames, PostTradeChartSubscription.TIMEFRAME_FILTER::accept);
-        // Picks "1m" if the capability names contain it, else the last name, else "1m"; e.g.
-        // ["1d", "1w"] gives "1w" and an empty list gives "1m".
-        String name = (CommonUtils2.isEmptyCollection(listNames) ? (CommonUtils2.isEmptyCollection(preferedNames) ? "1m" : preferedNames.getString(preferedNames.size() - 1)) : listNames.get(0));
+        String name = chooseTimeframe(preferedNames);
         return new TimeSeriesKey(contract, defaultName, name, null, ChartType.LINE, null, null, null, isSingleShot, StudyPeriodHelper.isAutoSubscribe(symbol), TimeSeriesPan.NONE);
     }
 
@@ -80,4 +85,53 @@
     public String getLoggerTag() {
         return "PostTradeExperienceChartSubscription";
     }
+
+    /**
+     * Picks "1m" if the names contain it, else the shortest timeframe that can be ranked, else the
+     * last name, else "1m"; e.g. ["1d", "1w"] gives "1d" and an empty list gives "1m".
+     */
+    private static String chooseTimeframe(StringList names) {
+        List<String> oneMinute = BaseUIUtil.filterListWithPredicate(names, PostTradeChartSubscription.TIMEFRAME_FILTER::accept);
+        if (!CommonUtils2.isEmptyCollection(oneMinute)) {
+            return oneMinute.get(0);
+        }
+        if (CommonUtils2.isEmptyCollection(names)) {
+            return "1m";
+        }
+        String finest = names.getString(names.size() - 1);
+        int finestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.getString(i);
+            int minutes = timeframeMinutes(candidate);
+            if (minutes > 0 && minutes < finestMinutes) {
+                finest = candidate;
+                finestMinutes = minutes;
+            }
+        }
+        return finest;
+    }
+
+    /**
+     * Length of the named timeframe in minutes, for ranking only; 0 if the name cannot be ranked.
+     */
+    private static int timeframeMinutes(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Matcher matcher = TIMEFRAME_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2).charAt(0)) {
+            case 'm':
+                return count;
+            case 'h':
+                return count * 60;
+            case 'd':
+                return count * 60 * 24;
+            default:
+                return count * 60 * 24 * 7;
+        }
+    }
 }
